When the language list fails to load on the translation target-language page, a single failure is final: the error appears and the page closes by itself, so the user has to reopen it even after a momentary glitch. The page should quietly give the load one more chance shortly after a first failure, and only report the error and close if that fails too.

Today create starts one load, and the error callback goes straight to showLoadError and then schedules the close 500 ms later. The cause of the abruptness is that onError has no notion of which attempt it is answering: every failure is treated as the last one. Since the page closes itself, the user has no chance to try again from there, and a brief network drop costs them the whole page.

I want the retry to live in the presenter, because this is where a failed load is turned into an error and a close. The load moves from create into a private method that takes a boolean saying whether a failure may still be retried. create passes true, and the retry passes false. A counter field would also work, but it would be state to reset and keep consistent, whereas a parameter travels with the attempt it describes. A loop of many attempts seems wrong here as well, since a user who is truly offline should learn that soon. Retrying immediately would likely hit the same glitch, so I wait 500 ms, the same pause the close already uses, through the same UICallbackExecutor.postDelayed.

The wait opens a window in which the user can leave. The activity calls destroy on the presenter, and the existing comment on the delayed close already warns that the view may be gone by then. The delayed retry therefore makes the same getView check before loading again, so a page that has been left does not start a second load. The final failure path keeps its order: the error first, then the close 500 ms after it.

Take a load that fails once and would succeed on a second attempt. Under the present code the first failure shows the error and the page closes 500 ms later. With the change, nothing is reported at the first failure, a second load starts after 500 ms, and its list is shown as usual. If both loads fail, the first onError runs with retryOnError true and returns after scheduling; the second runs with false, shows the error once and closes the page 500 ms after that. The cost is that a lasting failure is reported later than now, by the 500 ms wait plus however long the second load takes, with no message in between. I accept that for a page that survives a hiccup.

The class comment says that a failed load leads directly to the error and the close, so it has to describe the second attempt too. A test should use a model that fails a chosen number of times and pin down three cases: one failure gives two loads and no error, two failures give exactly two loads, one error and one close, and a page destroyed during the wait gives only one load. The signature of create stays as it is, so the activity's call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the translation target-language page between the model and the view. create loads
- * the languages, then either shows them or shows an error and closes the page 500 ms later; model
+ * the languages and shows them. A failed load is tried once more after 500 ms; only when that
+ * fails too does the page show an error and close, 500 ms after the error is shown; model
  * pushes are shown the same way through ModelDelegate. A row tap stores the selected key in the
  * model and enables saving only when it differs from the saved target. A save tap disables saving,
  * shows the loading dialog and sends the selected key, then either finishes the page after success
@@ -42,6 +43,12 @@
     @Override
     public void create() {
         super.create();
+        loadLanguages(true);
+    }
+
+    // Loads the languages and shows them. With retryOnError set, a failure leads to one more load
+    // instead of an error; without it, a failure is final and closes the page.
+    private void loadLanguages(final boolean retryOnError) {
         ((ITranslateSettingContract.IModel) getModel()).loadLanguages(new UIGetDataCallback<>(new IGetDataCallback<List<LanguagePickBean>>() {
             @Override
             public void onSuccess(List<LanguagePickBean> data) {
@@ -50,6 +57,19 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                if (retryOnError) {
+                    // Nothing is shown for the first failure. The user may leave the page during
+                    // the wait, and then the second load is not started.
+                    UICallbackExecutor.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                loadLanguages(false);
+                            }
+                        }
+                    }, 500);
+                    return;
+                }
                 ((ITranslateSettingContract.IView) getView()).showLoadError();
                 // The page closes 500 ms after the error is shown. getView is checked again
                 // because the view may be gone by then.
